In the lavado capacho history, an active search is lost whenever the list reloads. After opening or editing a record, or deleting one, the search box still shows the typed text but the list shows every record again, so the two disagree and the user has to retype the search. When the screen is recreated, for example on rotation, the search is not kept either.

Keep the search in force through reloads and recreation, with the box and the list always matching. After recreation the keyboard should not be requested. Clearing the search must still bring back the full list.

The search text reaches the list in one place only, onQueryTextChange, which lowercases and trims newText and hands it to adaptador.filter. Nothing stores the text afterwards. The filter therefore belongs to the adapter instance that was current at the last keystroke, and a later adapter knows nothing about it.

Two places replace that instance while the search box may still hold text. onActivityResult builds a new AdaptadoLavadoCapacho from getDatosRegistro() when requestCode equals request, and the confirm button in borrarRegistro does the same after db.delete. Neither of them calls the filter again, and neither touches the SearchView. The result is a box that says one thing and a list that says another.

Take a user who types "  Norte ". Today the listener passes "norte" to the filter and the list narrows. The user then deletes one of the matching rows. The new adapter receives everything getDatosRegistro() returns and is attached as it is, so the full list appears under a box that still reads "  Norte ". With the change, the same deletion attaches the new adapter and then passes "norte" to its filter, so the list stays narrowed, minus the deleted row.

Recreation has a related cause. onCreate hands savedInstanceState to super and this class keeps no search text of its own, so a rotated screen probably starts with an unfiltered list and an empty box. I want one solution for both cases, which means the activity has to own the text. A busqueda field holds it exactly as typed, not in its lowercased form, because the same value has to go back into the box after recreation. The normalisation moves into a small filtrarLista function that reads the field, so typing and reloading cannot drift apart in how they prepare the text.

I considered reading the text from the SearchView at reload time instead of storing it. That would need the view kept in a field, and onActivityResult can run on a recreated activity before the options menu exists, so the view might not be there yet. A plain string restored in onCreate is available in every order of these callbacks. Reusing the same adapter and swapping its data would also keep the filter, but that needs a change in AdaptadoLavadoCapacho, and replacing the adapter is already how this screen reloads.

Both reload places go through a new recargarLista function, which builds the adapter, attaches it and filters only when busqueda is not empty. Without a search, a reload therefore does exactly what it does now. The call in onActivityResult stays inside the existing try block, so an exception while reading the database is still caught and printed, and the old adapter is still in place because the assignment never happens. In borrarRegistro the order of delete, reload and dialog.cancel() is unchanged.

Putting the text back into the box needs care in onCreateOptionsMenu. Expanding a SearchView empties its text, and the listener is already registered by then, so it can receive an empty string and overwrite busqueda. I copy the field into a local value before expanding and pass that copy to setQuery. setQuery triggers the listener, which stores the text again and filters the current adapter, so there is no need for a separate filter call on this path. If expandActionView() returns false, because the item is not collapsible, the view would stay an icon with hidden text, so I clear isIconified in that case. clearFocus() then keeps a rotation from bringing the keyboard up over the list.

Clearing a search must keep working. Deleting the text sends an empty string to onQueryTextChange, which still passes it to the filter as today and now also leaves busqueda empty. Collapsing the SearchView empties its text as well, so it goes the same way. Later reloads then show everything. Text made only of spaces is not empty, so a reload passes "" to the filter, the same value that typing those spaces passes now.

Filter works asynchronously, so after a reload the full list may be drawn for a moment before the narrowed one replaces it. I accept that, since hiding it would mean delaying when the adapter is attached. If the expanding box sends an empty string first, that request precedes the one with the restored text, so the later request decides the final content.

A test should type "  Norte ", return from AgregarLavadoCapacho and check that only matching rows are listed while the box keeps its text. The same check belongs after confirming a deletion and after recreating the activity, where the box must again read "  Norte ". One more case should clear the search, reload, and expect every record. A final case should reload without any search and confirm that the list is complete and the box stays closed.

@@ -47,6 +47,10 @@
     // One code for every launch of AgregarLavadoCapacho, so onActivityResult reloads the list
     // after a new record, an opened one or an edited one alike.
     private val request = 1
+    // Text of the search box exactly as typed, empty when there is no search. It outlives the
+    // adapter, so every reload can filter the new one, and is saved under claveBusqueda.
+    private var busqueda = ""
+    private val claveBusqueda = "busqueda"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,10 @@
         if (extras != null) {
             usuario = extras.getString("user")
             campo = extras.getString("campo")
+        }
+        // Only a recreated activity has a saved search; onCreateOptionsMenu puts it back in the box.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(claveBusqueda) ?: ""
         }
         title=resources.getString(R.string.lavado_capacho)
         bd_sofia =  BD_Sofia(this)
@@ -110,10 +118,9 @@
         searchView.setOnQueryTextFocusChangeListener { _, _ -> }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Lowercases the text and trims characters up to and including space from both
-                // ends before filtering; for example, "  Norte " becomes "norte". Matching is left
-                // to the adapter's filter.
-                adaptador.filter.filter(newText.toLowerCase().trim { it <= ' ' })
+                // Kept as typed, so a reload or a recreated activity can apply it again.
+                busqueda = newText
+                filtrarLista()
                 return true
             }
 
@@ -133,6 +140,19 @@
                 return true
             }
         })
+        // Expanding empties the box and the text listener may store that empty text in busqueda, so
+        // the text to restore is copied first.
+        val textoGuardado = busqueda
+        if (textoGuardado.isNotEmpty()) {
+            // An item that cannot be expanded shows its SearchView as an icon, so it is opened here.
+            if (!item.expandActionView()) {
+                searchView.isIconified = false
+            }
+            // Setting the text runs the text listener, which filters the list.
+            searchView.setQuery(textoGuardado, false)
+            // Keeps the keyboard closed after a rotation.
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -178,12 +198,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode == request ) {
-                adaptador = AdaptadoLavadoCapacho(getDatosRegistro(),this)
-                listaLavadoCapacho.adapter = adaptador
+                recargarLista()
             }
         } catch ( e:Exception){
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(claveBusqueda, busqueda)
+    }
+
+    // Rebuilds the adapter from the database and applies the current search to it, so the list
+    // keeps matching the search box.
+    private fun recargarLista() {
+        adaptador = AdaptadoLavadoCapacho(getDatosRegistro(),this)
+        listaLavadoCapacho.adapter = adaptador
+        if (busqueda.isNotEmpty()) {
+            filtrarLista()
+        }
+    }
+
+    // Lowercases the search and trims characters up to and including space from both ends before
+    // filtering; for example, "  Norte " becomes "norte". Matching is left to the adapter's filter.
+    private fun filtrarLista() {
+        adaptador.filter.filter(busqueda.toLowerCase().trim { it <= ' ' })
     }
 
     // Passes the tapped row's id_interno to the bottom sheet.
@@ -240,10 +280,9 @@
             dialog.cancel()
         }
         cerrar.setOnClickListener {
-            // After deleting, the list is rebuilt and the dialog closes.
+            // After deleting, the list is rebuilt with the current search and the dialog closes.
             db.delete("lavado_capacho", "id_interno = $id", null)
-            adaptador = AdaptadoLavadoCapacho(getDatosRegistro(),this)
-            listaLavadoCapacho.adapter = adaptador
+            recargarLista()
             dialog.cancel()
         }
     }
